The Core stand-in's line wait searches everything printed since start-up, so a test that expects a second response identical to an earlier one passes at once on the old output. Tests need a way to wait only for output printed after a chosen point.

Core sends the stand-in's output through an auto-flushing stream into `printed`. `waitForLine` polls `printed.toString().contains(line)`, and its own comment says a line printed before the call also counts. That suits a single expected response. It fails for a test that does the same thing twice, such as loading the gadget list again or reconnecting, and then waits for the same line. The second wait succeeds on the first occurrence and proves nothing. A test also can't check that some action printed nothing new.

I want a mark: the number of bytes in `printed` at a chosen moment, taken before the action. A matching wait then searches only the bytes after that mark. I could instead reset `printed`. But `printed` is a public final field, so other tests may read it, and a reset would also drop output that an earlier assertion still needs. Recording a byte count leaves the stream alone. It also keeps `waitForLine` exactly as it is for every current caller. `printed.size()` is the natural mark because it and `toByteArray()` are both synchronized on the stream.

I decode the tail with `new String(bytes, mark, bytes.length - mark)`. That uses the default charset, the same one `toString()` uses, so matches behave as they do in `waitForLine`. The mark is normally taken between lines, so it won't split a multi-byte character. The stream only grows, so `mark` can never exceed the current length, and `mark()` on a fresh Core gives 0. A wait from 0 is then equivalent to `waitForLine`. The timeout message includes the mark so a failure shows where the search began.

Example: the stand-in has printed "loaded 3\n" (9 bytes). The test takes `mark()`, which is 9, and triggers a reload. With no new output, `waitForLine("loaded 3")` returns immediately, but the new wait times out after 30 seconds. Once "loaded 3\n" is printed again, bytes 9 to 18 contain it and the new wait returns. A test should pin down both cases.

@@ -213,6 +213,14 @@
 		public final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		public final GarudaCoreStandIn core;
 
+		/**
+		 * The number of bytes printed so far, to pass to waitForLineAfter so that only output
+		 * printed from this point on is searched.
+		 */
+		public int mark() {
+			return printed.size();
+		}
+
 		public Core(File gadgetList) throws IOException {
 			int port;
 			// Port 0 lets the OS pick a free port. The socket is closed at once so the server can
@@ -229,8 +237,17 @@
 		}
 
 		public void waitForLine(String line) throws InterruptedException {
-			// Searches everything printed so far, so a line printed before this call also counts.
+			// Searches everything printed so far, so a line printed before this call also counts;
+			// waitForLineAfter searches only what was printed after a mark.
 			waitFor("Core to print " + line, () -> printed.toString().contains(line));
 		}
+
+		/** Like waitForLine, but ignores everything printed before the mark. */
+		public void waitForLineAfter(int mark, String line) throws InterruptedException {
+			waitFor("Core to print " + line + " after byte " + mark, () -> {
+				byte[] bytes = printed.toByteArray();
+				return new String(bytes, mark, bytes.length - mark).contains(line);
+			});
+		}
 	}
 }
